A weekly item carries five free-form text slots, Field1 to Field5, but the item model only exposes them through five separate getter and setter pairs. Any screen that shows, edits or checks these slots must repeat the same code five times and cannot step through them by number, for example to match them with a list of input boxes. The weekly item should let callers read and write a slot by its number, 1 to 5, and read all five in order at once. A bad slot number should fail clearly. The wire format must stay as it is.

The nested AppendDataBean holds one weekly item, and five of its properties are plain Strings named Field1 through Field5. Each has its own getter and setter that store and return the value unchanged. Nothing in the class treats them as a group, even though they are clearly numbered slots of the same kind. The only remark about them is that they share names with the config result bean, so matching them up is left to callers.

That matching is where the awkwardness shows. The edit and detail activities each take the first entry of appendData and then work with its fields. The screen that edits a weekly report probably has one input per slot, so it has to call getField1 through getField5 and setField1 through setField5 by name, five times over. Any loop over the slots, such as hiding slots that are empty or copying slot text into a list of views, is impossible without first writing a private switch in each caller. The bean is the natural home for that mapping, because the bean is what knows there are five slots and what they are called.

I want three things on AppendDataBean: a getField(int index) that returns the slot with that number, a setField(int index, String value) that stores into it, and a getFields() that returns all five values in slot order. The numbering is 1-based on purpose. It then lines up with the property names, so getField(3) is Field3, and nobody has to translate between index 2 and the third slot. A public constant FIELD_COUNT with the value 5 gives callers a bound for their loops, so they do not have to hard-code it.

I keep the five private fields and their existing accessors exactly as they are. The result is probably filled in by Gson through the Retrofit observer, from JSON keys that match these field names. Replacing the fields with an array would change that mapping and break parsing. The new constant is static, and Gson skips static fields by default, so it does not show up in or affect the JSON. The new methods are not fields at all, so the stored and sent shape of the item does not change.

For the lookup itself, a switch on the index is the plain choice. The alternative the code suggests is to build an array of the five values and index into it, and that works for reading. For writing, though, an array copy does not write back into the fields, so setField would still need a switch. Using one switch pattern for both keeps them symmetric and easy to check against each other. The setter keeps the file's style of assigning through this.Field1 and so on.

An out-of-range number should fail loudly, not return null. A null from getField(6) would look just like an empty slot, and this class already notes that unset Strings read null. So both methods throw IndexOutOfBoundsException in their default branch, with the message "Field index must be between 1 and 5: " followed by the bad index. The bound in that text comes from FIELD_COUNT. For example, getField(0) throws with "Field index must be between 1 and 5: 0", and setField(6, "x") throws with the same text ending in 6 and leaves all five fields untouched.

getFields() returns an unmodifiable list built from Arrays.asList over the five current values. Arrays.asList copies the values into a fresh varargs array, so the list is a snapshot. A later setField call does not change a list that was already returned, and writing into the list fails instead of silently doing nothing to the bean. For a bean that was never filled, getFields() gives five nulls, matching what getField1 through getField5 return today. Taking the snapshot needs java.util.Arrays and java.util.Collections imports next to the existing List import.

Here is a concrete case. After setField3("plan"), getField3() returns "plan", as it does today. With the change, getField(3) also returns "plan", and getFields() returns [null, null, "plan", null, null]. Calling setField(1, "done") and then getField1() returns "done", which shows the indexed setter writes the same field the named getter reads. Today none of these indexed calls exist, so a caller has to write that mapping itself.

The existing callers keep working unchanged. They cast appendData[0] to AppendDataBean and use the named accessors, and none of those change. In Kotlin, getFields() shows up as a fields property. That does not clash with field1 to field5. getField(int) takes an argument, so it stays a normal method call. The class header comment lists what the item holds and says that accessors store values unchanged. That is still true, and I add one sentence saying the five slots can also be reached by number. I also put a short comment on the constant saying which range the indexed methods accept.

A test should check that each index from 1 to 5 reads and writes the matching named field, in both directions. It should check that 0, 6 and a negative index throw IndexOutOfBoundsException from both getField and setField, and that a failed setField changes no field. It should check that getFields() keeps slot order, reports nulls for unset slots, rejects changes, and does not track later sets. A round trip through Gson should show that FIELD_COUNT does not appear in the serialized item.

@@ -3,10 +3,13 @@
  * AppendDataBean entries. Each entry describes one weekly item in full: ID, title, student name,
  * five free-form Field strings, begin, end, update and creation dates, a check state and name,
  * appeal content and a TempUrl. Accessors store and return values unchanged, so String and Object
- * fields read null and ints read 0 until set.
+ * fields read null and ints read 0 until set. The five Field strings can also be read and written
+ * by their number, 1 to 5, or read together in slot order.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myweekly.mvc.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyDetailResult {
@@ -59,6 +62,11 @@
         private String WeeklyTitle;
         private String StudentName;
         /**
+         * Number of free-form Field slots; getField and setField accept 1 to FIELD_COUNT, where
+         * slot n is Field n.
+         */
+        public static final int FIELD_COUNT = 5;
+        /**
          * Field1 to Field5 share their names with GetWeeklyConfigResult.AppendDataBean; the two
          * beans hold no link to each other, so any matching between them is up to callers.
          */
@@ -151,6 +159,53 @@
             this.Field5 = Field5;
         }
 
+        public String getField(int index) {
+            switch (index) {
+                case 1:
+                    return Field1;
+                case 2:
+                    return Field2;
+                case 3:
+                    return Field3;
+                case 4:
+                    return Field4;
+                case 5:
+                    return Field5;
+                default:
+                    throw new IndexOutOfBoundsException("Field index must be between 1 and " + FIELD_COUNT + ": " + index);
+            }
+        }
+
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.Field1 = value;
+                    break;
+                case 2:
+                    this.Field2 = value;
+                    break;
+                case 3:
+                    this.Field3 = value;
+                    break;
+                case 4:
+                    this.Field4 = value;
+                    break;
+                case 5:
+                    this.Field5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Field index must be between 1 and " + FIELD_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of Field1 to Field5 in slot order; later sets are not
+         * reflected in a list already returned.
+         */
+        public List<String> getFields() {
+            return Collections.unmodifiableList(Arrays.asList(Field1, Field2, Field3, Field4, Field5));
+        }
+
         public String getBeginDate() {
             return BeginDate;
         }
